The code that serves the ls tool states several things more than once. Each sort key is written out separately for ascending and descending, every successful reply repeats the same wrapping of text and metadata, and the directory/file split is worked out three times over the same entries. Anyone adding a sort key or adjusting the reply has to keep the copies in step by hand, and a slip would show up as wrong output. Each of these should be stated once. Listings, ordering including ties, counts, metadata and error replies must stay exactly as they are.

The awkward part starts with sorting. The when on baseSort holds an ascending and a descending call in every branch, so size appears as sortedByDescending and sortedBy over the same selector, and date does the same with lastModified. The direction is already known from desc, yet it is decided again in each branch. A new key would need both forms, and nothing stops the two selectors from drifting apart.

The line that computes baseSort has a smaller version of the same habit. It tests desc before calling removeSuffix, but removeSuffix already returns the string unchanged when the suffix is absent. For size_desc both forms give size, and for size both give size, so the condition adds nothing and I can drop it.

I want the when to choose only a comparator, with the direction applied once afterwards through reversed(). Size and date fit this directly. Name does not, and that is the trap here: ascending name puts directories first, while name_desc compares names alone. Reversing the directories-first comparator would push directories to the end. So the name branch keeps its own test on desc, giving a plain name comparator for the descending case and the directories-first one otherwise.

A concrete case makes that clear. Take a directory lib and two files alpha and zeta. Today name gives lib, alpha, zeta, and name_desc gives zeta, lib, alpha. With the new lines, name uses the directories-first comparator untouched and gives lib, alpha, zeta, while name_desc reverses the plain name comparator and gives zeta, lib, alpha. Had I reversed the directories-first order, name_desc would come out as zeta, alpha, lib, which is a different listing.

Ties need the same care. A shorter way to write descending would be to sort ascending and then reverse the resulting list, but that also reverses entries that compare equal. Suppose entries a, b and c arrive in that order with sizes 10, 30 and 10. For size_desc the present code yields b, a, c, because sortedByDescending is stable. Reversing the list would yield b, c, a. Reversing the comparator still reports a and c as equal, so the stable sortedWith yields b, a, c, as now. That is why I reverse the comparator and not the result, and I note it in the comment beside it.

Unrecognised values go on behaving as they do. With foo, desc is false and the else branch gives the directories-first name order. With foo_desc, the base is foo, desc is true, and the else branch gives plain names in descending order. Neither path changes, because the else branch still covers everything that is not size or date.

The second repetition is in the replies. Both the early return for an empty listing and the final result call okResult around FileUtils.formatMixedOutput around a text and a buildJsonObject. Every success follows that shape, so the joining belongs inside okResult, which then takes the text and the metadata. The alternative of a third helper beside okResult would leave a text-only variant that nobody calls. The metadata entries themselves move across as they stand, in the same order and under the same conditions for the optional ones. The joining still happens during the call to okResult, inside the try, so an exception from it reaches the same catch as before.

The third repetition is the split between directories and files. The entries are walked once to count directories, once to count files and once more to filter files before summing their sizes, with isDirectory tested in each pass. A single partition gives both groups, and the two counts and the total follow from them. With two directories and files of 100 and 50 bytes, both the present and the new lines give dirCount 2, fileCount 2 and totalSize 150. I keep the names dirCount, fileCount and totalSize, so the code that uses them needs no attention.

One comment becomes false along the way. The note above okResult and errorResult says the two differ only by isError, which no longer holds once okResult also joins metadata, so I reword it to say what each does. Outside this class nothing should need to move: the tool registry builds the engine with no arguments under the name ls, and both helpers are private.

Tests should pin down the results that could slip unnoticed. I would cover name and name_desc on a mix of directories and files, size_desc and the date orders with equal keys to fix the tie order, and an unknown key with and without the suffix. Beyond ordering, one test on an empty directory and one on a mixed directory, each comparing the complete reply text, would hold the output steady. The size total deserves a case where a directory is present, so that its own size is seen not to count.

@@ -94,36 +94,37 @@
             val desc = sortBy.endsWith("_desc")
             // A _desc suffix flips the order: size_desc gives desc = true and baseSort = size. Any
             // unrecognised base, such as foo, falls through to the name branch.
-            val baseSort = if (desc) sortBy.removeSuffix("_desc") else sortBy
+            val baseSort = sortBy.removeSuffix("_desc")
             // Only the ascending name sort puts directories first, because compareByDescending on
             // isDirectory ranks true above false before ordering by name. name_desc sorts purely
             // by name, mixing directories and files. Kotlin's sorts are stable, so entries with
             // equal size or date keep listDirectory's order.
-            val sorted = when (baseSort) {
-                "size" -> if (desc) entries.sortedByDescending { it.size } else entries.sortedBy { it.size }
-                "date" -> if (desc) entries.sortedByDescending { it.lastModified } else entries.sortedBy { it.lastModified }
-                else -> if (desc) entries.sortedByDescending { it.name } else entries.sortedWith(compareByDescending<FileUtils.DirEntry> { it.isDirectory }.thenBy { it.name })
+            val order: Comparator<FileUtils.DirEntry> = when (baseSort) {
+                "size" -> compareBy { it.size }
+                "date" -> compareBy { it.lastModified }
+                else -> if (desc) compareBy { it.name } else compareByDescending<FileUtils.DirEntry> { it.isDirectory }.thenBy { it.name }
             }
+            // Reversing the comparator, not the sorted list, keeps that order for ties.
+            val sorted = entries.sortedWith(if (desc) order.reversed() else order)
 
             // An empty listing returns early, so the counting and header code below always sees at
             // least one entry.
             if (sorted.isEmpty()) {
                 return okResult(
-                    FileUtils.formatMixedOutput(
-                        "",
-                        buildJsonObject {
-                            put("", path)
-                            put("", 0)
-                        },
-                    ),
+                    "",
+                    buildJsonObject {
+                        put("", path)
+                        put("", 0)
+                    },
                 )
             }
 
-            val dirCount = sorted.count { it.isDirectory }
-            val fileCount = sorted.count { !it.isDirectory }
+            val (dirs, files) = sorted.partition { it.isDirectory }
+            val dirCount = dirs.size
+            val fileCount = files.size
             // Only files are summed: with files of 100 and 50 bytes plus any number of
             // directories, totalSize is 150.
-            val totalSize = sorted.filter { !it.isDirectory }.sumOf { it.size }
+            val totalSize = files.sumOf { it.size }
 
             val listing = sorted.map { entry ->
                 if (longFormat) {
@@ -158,21 +159,19 @@
             val full = header + "\n" + output
 
             okResult(
-                FileUtils.formatMixedOutput(
-                    full,
-                    buildJsonObject {
-                        put("", path)
-                        put("", dirCount)
-                        put("", fileCount)
-                        // Total size is included only when at least one file exists, and the limit
-                        // only when truncation happened, so readers must treat both keys as
-                        // optional.
-                        if (fileCount > 0) put("", totalSize)
-                        put("", pattern ?: "")
-                        put("", truncated)
-                        if (truncated) put("", truncateLen)
-                    },
-                ),
+                full,
+                buildJsonObject {
+                    put("", path)
+                    put("", dirCount)
+                    put("", fileCount)
+                    // Total size is included only when at least one file exists, and the limit
+                    // only when truncation happened, so readers must treat both keys as
+                    // optional.
+                    if (fileCount > 0) put("", totalSize)
+                    put("", pattern ?: "")
+                    put("", truncated)
+                    if (truncated) put("", truncateLen)
+                },
             )
         } catch (e: FileNotFoundException) {
             // This handler must stay above the generic one, because the first matching catch wins;
@@ -197,9 +196,11 @@
     }
 
     /**
-     * Both helpers wrap a single text content; errorResult differs only by setting isError, which
-     * lets the receiver tell failures from listings.
+     * Both helpers wrap a single text content. okResult first joins the text with its metadata;
+     * errorResult sends the message alone and sets isError, which lets the receiver tell failures
+     * from listings.
      */
-    private fun okResult(text: String) = McpToolResult(listOf(McpContent(type = "text", text = text)))
+    private fun okResult(text: String, metadata: JsonObject) =
+        McpToolResult(listOf(McpContent(type = "text", text = FileUtils.formatMixedOutput(text, metadata))))
     private fun errorResult(msg: String) = McpToolResult(listOf(McpContent(type = "text", text = msg)), isError = true)
 }
